On the bind-phone screen, choosing a different country from the list wipes the number already typed. Someone who taps the wrong row, or just compares two countries, has to type everything again even after going straight back. The number typed for each country should still be there when that country is chosen again, while a country not used yet should start with an empty field. Once a number is confirmed, the code request and the following screen must also use the country it was confirmed for, even if the selection changes meanwhile.

The trouble sits in the item-click handler of the country popup. When the tapped row has another id than the current one, the handler overwrites countryCode and countryId and then sets phoneEdit to an empty string. Nothing reads the field beforehand, so the typed number is simply gone. Picking the same country leaves the field alone, but picking another one and coming back counts as two changes, and the second cannot undo what the first threw away.

Clearing the field is not wrong in itself. A number typed for one country generally means something else under another, and the existing comment says the same: the number goes with the old country. What is missing is the other half of that idea. If a number belongs to a country, the screen should hold on to it for that country rather than treat a change of selection as a request to delete it.

The simplest alternative is to stop clearing and let the text carry over. I decide against it. A string of digits meant for one country can pass the check for another, and the screen would then ask for a code to be sent to somebody else's phone. Clearing only when the new country rejects the number has the same hole, just a smaller one. So a country that has not been used yet must still begin with an empty field, exactly as it does now.

That leaves remembering the text per country. A HashMap from country id to text is enough, and HashMap is already imported. The id is the right key and the dialling code is not, because several countries can share a code while the handler already tells countries apart by id. I keep the map as a field of the fragment, beside countryCode and countryId, so it lives as long as the selection it describes. Typed numbers stay in memory and are not written to storage.

The order of work when switching matters. The text has to be stored under the id being left, so it must happen before countryId is overwritten; afterwards the new id looks up its own text. I put that sequence in one small method, with storing and restoring as separate helpers, so the click handler only decides whether the country really changes. It still refreshes the shown code and dismisses the popup afterwards, just as before.

Take an example. The selected id is "1", the field holds 13800138000, and the user taps a row with id "2", then the row with id "1" again. Under the present lines the first tap empties the field and the second sets it to empty once more, so the user ends on "1" with nothing. Under the new lines the first tap stores 13800138000 under "1" and shows an empty field, and the second stores the empty text under "2" and brings 13800138000 back.

An empty field needs a decision of its own. If I stored only non-empty text, a user who returns to "1", deletes the number, visits "2" and comes back would see the deleted number reappear from the earlier visit. Storing the text whatever it is avoids that: the later empty string replaces the old entry. A lookup that finds no entry at all means the country is new here, and it gives an empty field too, so both cases look the same to the user.

The cursor is a smaller detail that only shows once text comes back. Setting the text of an EditText places the cursor at the start, which does not matter for an empty field but is awkward for a restored number, since the next digit would land in front. I move the selection to the end, using the length of what the field actually holds rather than the length of the stored string, in case an input filter on the field shortens it.

A selection without an id is possible as well. Both countryCode and countryId are plain strings that may be null, and a caller could probably supply the code without the id. HashMap accepts a null key, so the number typed in that state is stored without any failure. The comparison is made on the tapped row's id, as it is today, so a null current id still counts as a different country and leads to the same switch.

The second half of the problem is the task. BindPhoneTask takes the number as a constructor argument and keeps it in a final field, but it reads the country from the fragment's countryId field, first in doInBackground and again in onSuccess3. The number is therefore fixed at the moment of the click while the country is whatever happens to be selected later. With numbers tied to countries on the screen, it makes little sense for the request to allow the two to drift apart.

The widest gap is in the type 4 path. There checkUsernameExists runs first, and countryId is read only once that call has returned code 0. If 13800138000 is confirmed under "1" and the selection moves to "2" in between, the present lines request a code of type 13 for that number with country "2". For the other types the late read in onSuccess3 is enough to hand "2" to the next fragment. With the country fixed at the click, all of these carry "1".

The progress text probably comes with a dialog that blocks taps, so I do not claim that this is easy to hit. Still, relying on a dialog to keep two values consistent is fragile, and passing the id next to the number costs very little. I add it as a constructor parameter instead of reading the outer field inside the constructor, so the click handler states the pair plainly. The field gets its own name, because a second countryId inside the inner class would silently shadow the fragment's.

In onSuccess3 the two branches build almost the same Bundle, each with its own country line. I build the shared arguments once ahead of the branch, so the country is put in one place, and leave only the type, the forced flag and the optional account in the branch for BindAuthFragment. Keys and target fragments stay as they are; BindAuthForGameFragment still gets none of those three extras. ActivityPersonCenter and CancelBindAuthFragment both open this screen with a bundle, and nothing they pass needs to change. The comment at the top of the class says the task sends the country selected when it runs, which stops being true and has to be reworded.

Tests should pin down the round trip from "1" to "2" and back, the empty field for a country not used before, and the number deleted under "1" that must stay deleted after a detour. A tap on the current country should leave the field untouched. For the task, one check with type 2, one with type 4 and one with another type should change the selection after construction and assert that both the request and the outgoing arguments still hold the id from the click. How the map behaves together with the fragment's own saving and restoring of inputs on rotation still has to be checked on a device.

@@ -5,8 +5,9 @@
  * injects the views, and setupViews wires the skip button, the country popup and the default
  * country. The confirm button validates the number and runs BindPhoneTask: its doInBackground
  * picks the request by bindPhoneType, and its onSuccess3 picks the next fragment. countryCode and
- * countryId are shared by the popup, validation and the task, so the task sends whichever country
- * is selected when it runs.
+ * countryId are shared by the popup and validation; the task is given its own copy of countryId, so
+ * it sends the country the number was confirmed for. Numbers typed for other countries are kept in
+ * phoneDrafts for as long as the fragment lives.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -91,6 +92,12 @@
     private String source;
     private String dfgaAuthCodeType;
     private String countryCode, countryId;
+    /**
+     * Text typed into phoneEdit for each country that was selected and left again, keyed by
+     * country id. Several countries can share a dialling code, so the code is no usable key. The
+     * entry of the selected country may be out of date; phoneEdit itself holds its current text.
+     */
+    private final HashMap<String, String> phoneDrafts = new HashMap<String, String>();
     private boolean phoneFocused;
     /**
      * Selects the flow: 3 shows an exit dialog on back and may show skip; 2 notifies the
@@ -212,7 +219,9 @@
                 if (validatePhone(phone)) {
                     // Without a network no task is started and the click only records the event.
                     if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
-                        new BindPhoneTask(context, phone).executeTask();
+                        // The country goes along with the number, so a later change of the
+                        // selection cannot separate the two.
+                        new BindPhoneTask(context, phone, countryId).executeTask();
                     }
                 }
             }
@@ -328,14 +337,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (countryCodes != null) {
-                    String itemCountryId = countryCodes.get(position).getCountryId();
-                    String curCountryId = countryId;
-                    // Choosing a different country clears the typed number, since it was checked
-                    // against the old country; picking the same country keeps it.
-                    if (!itemCountryId.equals(curCountryId)) {
-                        countryCode = countryCodes.get(position).getCode();
-                        countryId = countryCodes.get(position).getCountryId();
-                        phoneEdit.setText("");
+                    CountryCode selected = countryCodes.get(position);
+                    // Choosing a different country swaps the typed number for the one that belongs
+                    // to that country; picking the same country keeps the field as it is.
+                    if (!selected.getCountryId().equals(countryId)) {
+                        switchCountry(selected);
                     }
 
                     // Refreshes the displayed code from the new countryCode.
@@ -364,6 +370,37 @@
         });
     }
 
+    /**
+     * Makes the given country the selected one. The number typed so far is kept for the country
+     * being left, and the field shows what was typed for the new country before, if anything.
+     */
+    private void switchCountry(CountryCode country) {
+        // Must run before countryId changes, since the text belongs to the old country.
+        rememberPhoneDraft();
+        countryCode = country.getCode();
+        countryId = country.getCountryId();
+        restorePhoneDraft();
+    }
+
+    /**
+     * Keeps the text of phoneEdit for the selected country. An empty text is kept too, so a number
+     * the user has deleted does not come back from an earlier visit.
+     */
+    private void rememberPhoneDraft() {
+        phoneDrafts.put(countryId, phoneEdit.getText().toString());
+    }
+
+    /**
+     * Fills phoneEdit with the text kept for the selected country. A country that was not used
+     * before starts with an empty field, never with the number of another country.
+     */
+    private void restorePhoneDraft() {
+        String draft = phoneDrafts.get(countryId);
+        phoneEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on after the last digit.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     private void handleSkip() {
         // If the host check passes, the account is removed; otherwise the account is refreshed and
         // the activity closes.
@@ -394,31 +431,33 @@
     class BindPhoneTask extends BaseApiTask {
 
         private final String account;
-
-        public BindPhoneTask(Context context, String account) {
+        /**
+         * Country the number was confirmed for. The fragment's countryId may change while the
+         * task runs, so the task never reads it.
+         */
+        private final String accountCountryId;
+
+        public BindPhoneTask(Context context, String account, String accountCountryId) {
             // The progress text shown while the request runs is a string resource.
             super(context, getStringByName("BindPhoneFragment_3"));
             this.account = account;
+            this.accountCountryId = accountCountryId;
         }
 
         @Override
         protected void onSuccess3(BaseResult2<?> result) {
+            // Every type passes on the number together with the country the code was requested for.
+            Bundle args = new Bundle();
+            args.putString("account", account);
+            args.putString("countryId", accountCountryId);
+            args.putString("dfgaAuthCodeType", dfgaAuthCodeType);
+            args.putInt("auth_code_type", 4);
             // Type 2 goes to BindAuthForGameFragment without the type, forced flag or account;
             // every other type goes to BindAuthFragment with all three.
             if (2 == bindPhoneType) {
-                Bundle args = new Bundle();
-                args.putString("account", account);
-                args.putString("countryId", countryId);
-                args.putString("dfgaAuthCodeType", dfgaAuthCodeType);
-                args.putInt("auth_code_type", 4);
                 startFragment(BindAuthForGameFragment.class, args);
             } else {
-                Bundle args = new Bundle();
-                args.putString("account", account);
-                args.putString("countryId", countryId);
                 args.putShort("extra_bind_phone_type", bindPhoneType);
-                args.putString("dfgaAuthCodeType", dfgaAuthCodeType);
-                args.putInt("auth_code_type", 4);
                 args.putBoolean("extra_bind_phone_forced", bindPhoneForced);
                 if (bindAccount != null) {
                     args.putSerializable("extra_account_bind", bindAccount);
@@ -434,15 +473,15 @@
             // Every type except 4 requests code type 12; type 4 requests code type 13.
             if (4 != bindPhoneType) {
                 if (bindPhoneForced && bindAccount != null)
-                    return apiClient.requestCellphoneCode(bindAccount, countryId, account, 12);
+                    return apiClient.requestCellphoneCode(bindAccount, accountCountryId, account, 12);
                 else
-                    return apiClient.requestCellphoneCode(appManager.getCurrentAccount(context), countryId, account, 12);
+                    return apiClient.requestCellphoneCode(appManager.getCurrentAccount(context), accountCountryId, account, 12);
             } else {
                 // For type 4 a code is requested only when the username check returns code 0; any
                 // other result is returned as the task result.
                 r = apiClient.checkUsernameExists(account);
                 if (r.getCode() == 0) {
-                    return apiClient.requestCellphoneCode(appManager.getCurrentAccount(context), countryId, account, 13);
+                    return apiClient.requestCellphoneCode(appManager.getCurrentAccount(context), accountCountryId, account, 13);
                 }
             }
             return r;
